On the sell-complete screen, a display section whose children are all of unknown display types still produces its header and padding rows, so the seller sees an empty block. Separators next to unsupported content also stay behind, doubled or dangling at an end. Content this app version cannot render should disappear cleanly. A section with no renderable child left should add no rows, and a separator with nothing left to divide because of skipped content should go too, including around unsupported section types and legacy keys. Sections sent without children, fully supported responses and error reporting must stay as they are.

The job of buildDisplayItems is to turn the ask's result sections into flat rows. For each display section it collects a header row and the child rows in sectionItems, appends them to list, and then, if the section has a style, appends a PaddingItem. An unknown display type is reported through AnalyticsLogger and mapped to null, and mapNotNull discards that null. Nothing after that point knows that a child was lost.

That is the cause of the empty block. The header is put into sectionItems independently of how many children survive, and list.addAll(sectionItems) runs unconditionally. The existing documentation gives the normal case: a Separator section with two children, one of them unknown, yields a separator row, one child row and a 16 dp padding row. If both children are unknown, the same code yields the separator row and the padding row, which frame nothing.

The second symptom comes from the same loss of information. Take a section whose children are InfoBulletTitle, Separator and an unknown type. Today the child rows are an InfoBulletTitleItem followed by a SeparatorItem, so a line hangs directly above the padding. With the new code the unknown child leaves a gap at the end, the separator before that gap is removed, and only the InfoBulletTitleItem remains between header and padding.

The problem repeats one level up. Suppose the response holds a section with one supported child, then a Separator section without children, then a section whose only child is unknown. Today that gives three rows, then two rows, then two rows, assuming each section has a style and so gets its padding. The last four of those seven rows show nothing useful. With the new code the third section becomes a gap, the childless separator section before it goes as well, and the three rows of the first section are the whole result.

Since the same rule applies to children and to sections, I want one function for both. dropStrayDividers takes a list in which null stands for something that could not be rendered, plus a predicate that recognises a divider. It returns the list without nulls and without the dividers that the gaps leave useless. The nulls already exist at the child level, so changing mapNotNull to map is enough to keep them.

The rule has to be narrow, because the server may send a leading or doubled separator on purpose. The function therefore only leaves out a divider when there is a gap since the last kept entry and that last kept entry is missing or is itself a divider. At the end of the list, trailing dividers are removed only if a gap follows them. A list without any null comes back with exactly the same entries in the same order.

Some small cases confirm that rule. For a title, a gap, a separator and another title, the last kept entry is the title, so the separator stays and still divides the two titles. For a title, a separator, a gap, a separator and a title, the second separator is left out and one line remains. For a separator, a gap and a title, the separator stays, because the server did put it first and it is followed by content.

A simpler alternative is to filter the finished flat list for adjacent separators. I decide against it because the flat list no longer tells a deliberate doubled separator from one caused by skipped content. Section separators are also followed by their padding row there, so adjacency would be awkward to detect. Keeping the rows of each section together until the end avoids both problems, and flatten restores the flat list.

For sections, the divider predicate looks at the rows themselves: a group is a divider if every row is a SectionSeparatorItem, a SectionThickSeparatorItem or a PaddingItem. That matches a separator section without children. A separator section that has children is content, so its own separator row stays even when a bare separator before it was followed by a gap. I accept that case, since the line belongs to the section it introduces. When two bare separators meet across a gap, the first one survives, whichever of the two styles it has.

Apart from bare separators that a gap leaves useless, a section is dropped only when items is not empty and no child row is left. If items is null, the let block does not run and the header and padding remain as today. If items is an empty list, the check on items.isNotEmpty() keeps the section too. That distinction matters because a section sent without children is a choice of the server, for instance a bare separator, while a section that lost its children is a limitation of this app version.

A section whose surviving children are only separators needs no special treatment. With a Separator child followed by an unknown child, the trailing separator is removed, the children are empty, and the section is dropped. The return@forEach inside let is legal because both let and forEach are inline, and it leaves only the current section. The null added to sections just before it records the gap for the outer pass.

Legacy sections with a key other than ShippingAddress, and section types that match no branch, currently do nothing through their else branches. They leave separators behind in the same way, so both now add null to sections. They still produce no rows and no report. The only visible effect is that a bare separator beside them can go when it has nothing left to divide. LegacyShippingAddress is added as a group of one row and counts as content.

The signature and the ImmutableList return type of buildDisplayItems stay the same, and the constructor is untouched, so SellProductCompleteViewModel can keep creating its initial state as it does now. Each unknown child is still reported once, in server order, because the mapping runs over every child before any decision about the section. The comments that describe the emitted rows, the skipped children and the legacy branch have to follow the new behaviour.

Tests should pin down both directions. One group should assert that a section with only unknown children gives no rows, that a separator before a trailing gap goes, and that two separators around a gap become one, for children and for sections alike. The other group should assert that nothing changes for null children, empty children, and a fully supported response with a leading or doubled separator. A further case should check that the number of reports still equals the number of unknown children, even when their section is dropped.

@@ -3,8 +3,9 @@
  * review prompt was already requested. It also turns the ask's result sections into the flat row
  * list the screen renders. buildDisplayItems walks resultInfo items in order. For each display
  * section it emits a header row, the section's child rows and a trailing padding row; for legacy
- * sections it emits only a shipping-address placeholder. The state is Parcelable, so it can travel
- * in a Bundle.
+ * sections it emits only a shipping-address placeholder. Sections that lose all their children to
+ * unknown display types are dropped, as are separators that skipped content leaves with nothing to
+ * divide. The state is Parcelable, so it can travel in a Bundle.
  */
 package com.dorrivan.kream.ui.trade.sell.complete
 
@@ -35,9 +36,13 @@
      * Returns an empty list when resultInfo or its items are null. Example: a display section
      * styled Separator with two children, one of an unknown display type, yields a separator row,
      * one child row and a 16 dp padding row, three entries in all.
+     *
+     * If both children were of unknown display types, the section would yield no entries. A section
+     * sent without children keeps its header and padding rows.
      */
     fun buildDisplayItems(): ImmutableList<DisplayItem> {
-        val list = mutableListOf<DisplayItem>()
+        // One entry per section, holding its rows. A null marks a section that cannot be rendered.
+        val sections = mutableListOf<List<DisplayItem>?>()
 
         askDetail.resultInfo?.items?.forEach { section ->
             when (section.sectionType) {
@@ -60,8 +65,8 @@
                     )
 
                     section.items?.let { items ->
-                        sectionItems.addAll(
-                            items.mapNotNull {
+                        val children = items
+                            .map {
                                 when (it.displayType) {
                                     GenericDisplayType.Separator -> DisplayItem.SeparatorItem(section.backgroundColor)
                                     GenericDisplayType.InfoBulletTitle -> DisplayItem.InfoBulletTitleItem(it, section)
@@ -80,7 +85,8 @@
                                     GenericDisplayType.TitleDescriptionAction -> DisplayItem.TitleDescriptionActionItem(it, section)
                                     GenericDisplayType.HeavyText -> DisplayItem.HeavyTextItem(it, section)
                                     else -> {
-                                        // Unknown display types are reported and skipped
+                                        // Unknown display types are reported and skipped. The null
+                                        // marks the gap for dropStrayDividers.
                                         AnalyticsLogger.logNonFatal(
                                             NonCrashLogException(message = "Invalid GenericDisplayItem display_type : ${it.displayType}")
                                         )
@@ -88,12 +94,17 @@
                                     }
                                 }
                             }
-                        )
+                            .dropStrayDividers { it is DisplayItem.SeparatorItem }
+
+                        // The section had children, but none of them can be rendered. Its header and
+                        // padding would only frame an empty block, so the whole section is skipped.
+                        if (items.isNotEmpty() && children.isEmpty()) {
+                            sections.add(null)
+                            return@forEach
+                        }
+
+                        sectionItems.addAll(children)
                     }
-
-                    // The header and children are appended together only after mapping finishes.
-                    // This keeps them contiguous and in server order ahead of the padding row.
-                    list.addAll(sectionItems)
 
                     // The padding row is added whenever NullCheckUtil does not report the style as
                     // null, including the separator styles. A separator section therefore still
@@ -112,29 +123,68 @@
                             }
                         }
 
-                        list.add(
+                        sectionItems.add(
                             DisplayItem.PaddingItem(
                                 height = bottomPaddingDp,
                                 backgroundColor = section.backgroundColor
                             )
                         )
                     }
+
+                    // The header, children and padding stay together as one entry, so that a
+                    // separator section can later be dropped along with its padding.
+                    sections.add(sectionItems)
                 }
                 // Legacy sections add a row only for the shipping-address key, as a placeholder
                 // row that carries no section data. Other legacy keys and other section types add
-                // nothing.
+                // no rows and are recorded as gaps.
                 SectionType.Legacy -> {
                     when (section.key) {
                         SectionKey.ShippingAddress -> {
-                            list.add(DisplayItem.LegacyShippingAddress)
+                            sections.add(listOf(DisplayItem.LegacyShippingAddress))
                         }
-                        else -> Unit
+                        else -> sections.add(null)
                     }
                 }
-                else -> Unit
+                else -> sections.add(null)
             }
         }
 
-        return list.toImmutableList()
+        // A section made up only of separator and padding rows is a divider between its neighbours.
+        return sections
+            .dropStrayDividers { rows ->
+                rows.all {
+                    it is DisplayItem.SectionSeparatorItem ||
+                        it is DisplayItem.SectionThickSeparatorItem ||
+                        it is DisplayItem.PaddingItem
+                }
+            }
+            .flatten()
+            .toImmutableList()
     }
 }
+
+/**
+ * Removes the null entries, which mark skipped content, and the dividers that these gaps leave with
+ * nothing to divide. Dividers that are not next to a gap are kept, even if they are doubled or come
+ * first or last. Example: title, divider, null, divider, title yields title, divider, title.
+ */
+private fun <T : Any> List<T?>.dropStrayDividers(isDivider: (T) -> Boolean): List<T> {
+    val kept = mutableListOf<T>()
+    // True while content has been skipped since the last kept entry
+    var hasGap = false
+
+    for (entry in this) {
+        if (entry == null) {
+            hasGap = true
+        } else {
+            val isStray = hasGap && isDivider(entry) && (kept.isEmpty() || isDivider(kept.last()))
+            if (!isStray) {
+                kept.add(entry)
+                hasGap = false
+            }
+        }
+    }
+
+    return if (hasGap) kept.dropLastWhile(isDivider) else kept
+}
